The outage test stops once the network is lost, so nothing in it shows that the app recovers from that outage. An app stuck on No Internet after the servers and the network return would still pass. The check that the stored server list survives the outage is also weak, because it would pass if no list had ever been stored. Extend the scenario so that the same running screen sees the outage end, shows Disconnected again, has its full server list and has no tunnel running. Make sure a list really is stored before the outage begins. Keep every present check.

The scenario today moves in one direction. It brings the network back once, early on, and waits for Disconnected. Then it stops the server, taps connect, broadcasts a lost network and waits for No Internet. After that come the fallback checks, ending with `assertNull(API.GetClientVals())`, and the test is over. The app is left in its worst state and nobody asks whether it gets out again.

That matters because the early recovery is a different case. It follows a start on a cut server list, before any connection attempt. Recovery from the later outage follows a failed tap on connect, a lost-network broadcast and a fallback to the stored list. A flag left set by any of those could keep the screen on No Internet, and the present checks would not notice. Whether the app holds such a flag still has to be checked, but this test is the natural place to pin the behaviour down.

The second gap is in how `stored` is used. It is read with `getString("serverList", null)` just before the server stops, and later compared with a second read of the same key. If the full server's list is never written, both reads give null, and `assertEquals(null, null)` passes. With a non-null check right after the first read, null fails there and then, while a real string such as `"[...]"` passes and the later comparison means what it says. The early failure also points at the write and not at the fallback.

For the recovery I continue in the same test with the same `activity`. A separate test with a fresh start would show only that a new launch works, which is not the question. The order matters: the server starts first and the network-back broadcast follows, so that whatever the app does on that broadcast finds something answering. This is the order the early part already uses. The previous server process is stopped well before this point, so starting another does not put two side by side.

After the broadcast I wait for Disconnected, then call `API.ServerInfo()` and expect 7 servers, and check that the store still holds a list. I do not compare that last value with `stored`, because a live answer may well be written afresh and I do not want to fix its exact text. I also expect `runningTunnelNames` to be empty: the tap during the outage failed, and the return of the network should not turn it into a connection nobody asked for. The size check alone would not prove a fresh download, since a fallback could give the same count, so the status is the main evidence of recovery.

A third broadcast would mean a third copy of the `ShadowNetworkInfo.newInstance` call, which already stands twice with only its state values changed. I move it into a private helper that takes a `connected` flag. With `true` it passes `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, true and `State.CONNECTED`; with `false` it passes the two `DISCONNECTED` values and false. Those are the same arguments the two present calls use, so the existing steps send what they send now. The three values that must agree can no longer drift apart. The helper asks only for a `Context`, as sending a broadcast needs nothing more.

An alternative is to leave the lost-network step out of the recovery and only restart the server. That would cover less, because the screen says No Internet as a result of the lost broadcast, and the matching signal for its end is the network-back one. Another is to wait a fixed time and then check the status, as a check that nothing changes must do. Here a change is expected, so waiting for the condition is quicker and steadier.

The opening comment describes the stages of the run, so it has to mention the final recovery too. The server started for that stage needs no extra cleanup in the test body, because the comment's promise about `@After` covers it, including when one of the new assertions fails. All present assertions stay in their order, and the new stage comes after them, so a failure in recovery cannot hide a failure in the fallback.

@@ -2,11 +2,13 @@
  * Runs the app while its outside servers fail. StubServerProcess first serves a cut server list,
  * then a full one after a network-back broadcast, and then stops, so connecting fails and a lost
  * network shows No Internet. The server list stored while the full server ran must still come from
- * the store once nothing answers. The test starts and stops the server itself, and @After stops it
- * even when an assertion fails.
+ * the store once nothing answers. At the end a full server runs again and the network comes back,
+ * and the same screen must leave No Internet. The test starts and stops the server itself, and
+ * @After stops it even when an assertion fails.
  */
 package com.quanotec.axshield
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -16,6 +18,7 @@
 import com.quanotec.axshield.utils.TunnelConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,11 +43,11 @@
         // not start beside it.
         StubServerProcess.stop()
         StubServerProcess.start()
-        val back = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-            0, true, NetworkInfo.State.CONNECTED)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, back))
+        broadcastNetwork(activity, connected = true)
         AppHost.waitFor { activity.text(R.id.connectionStatus) == "Disconnected" }
         val stored = Application.getdataStore().getString("serverList", null)
+        // Without a stored list the comparison after the outage would only compare null with null.
+        assertNotNull(stored)
         StubServerProcess.stop()
 
         activity.findViewById<View>(R.id.connectBtn).performClick()
@@ -56,9 +59,7 @@
         assertTrue(Application.getBackend().runningTunnelNames.isEmpty())
         assertNull(runBlocking { TunnelConfig.resolveConfig() })
 
-        val lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-            0, false, NetworkInfo.State.DISCONNECTED)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost))
+        broadcastNetwork(activity, connected = false)
         AppHost.waitFor { activity.text(R.id.connectionStatus) == "No Internet" }
 
         runBlocking {
@@ -69,5 +70,27 @@
             assertEquals(stored, Application.getdataStore().getString("serverList", null))
             assertNull(API.GetClientVals())
         }
+
+        // The outage ends while the same screen is open. The server starts before the broadcast, so
+        // that it already answers when the app hears of the network.
+        StubServerProcess.start()
+        broadcastNetwork(activity, connected = true)
+        AppHost.waitFor { activity.text(R.id.connectionStatus) == "Disconnected" }
+        runBlocking {
+            API.ServerInfo()
+            assertEquals(7, Application.profile.serverList!!.size)
+        }
+        assertNotNull(Application.getdataStore().getString("serverList", null))
+        // The tap made during the outage failed, so it must not connect now.
+        assertTrue(Application.getBackend().runningTunnelNames.isEmpty())
+    }
+
+    /** Tells the app that the Wi-Fi network is back, or that it is lost. */
+    private fun broadcastNetwork(context: Context, connected: Boolean) {
+        val info = ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, connected,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
     }
 }
